The log uploader always sends to one fixed endpoint that is written into the Retrofit builder. Nothing can point uploads at a different server, such as a test or regional collector, without changing the SDK itself. The integrating app should be able to choose the log endpoint at runtime and fall back to the current default. Later uploads should go to the chosen endpoint even after earlier ones have been sent.

Today getRetrofit passes a string literal to Retrofit.Builder.baseUrl. The result is stored in mRetrofit, and getService builds mPostService from it. Both are created once and are never cleared, so the first postLog fixes the endpoint for the life of the singleton. No caller can redirect uploads, and the class gives no way to change that short of editing the literal.

I want one public setter on the singleton that takes a base URL. Passing the URL through postLog would mean another positional string argument on a method that already has fourteen. The existing PostLogUtil call site would also have to change. A setter leaves that call untouched. I also considered rebuilding Retrofit on every call when the URL differs. That would throw away the caching the class is built around, so the setter instead clears mRetrofit and mPostService only when the URL really changes. The existing null checks in getRetrofit and getService then rebuild both on the next postLog. I move the literal into a DEFAULT_BASE_URL constant and keep the current URL in an mBaseUrl field that starts at that default. getRetrofit reads the field, so behaviour without a call to the setter is byte-for-byte the same. I add a plain getBaseUrl so callers can read back the normalised value.

Edge cases need care. Retrofit rejects a base URL whose path does not end in a slash, so the setter appends one when it is missing. For example, a URL whose path ends in "/v2" is stored ending in "/v2/", and Retrofit's relative path then resolves under it. Today such a value could not be used at all. A null or empty argument restores DEFAULT_BASE_URL, which gives callers a way back. If the string is not a valid URL at all, Retrofit still throws IllegalArgumentException, but only when the next postLog rebuilds. I leave it that way rather than parse the URL myself. Calls that are already enqueued keep the service they were created with, which is fine. Setting the same URL twice does not discard the cached objects. Like getInstance, the setter is unsynchronized. That matches the class, which is used from the app's main flow.

Two comments become false and I update them. The header says the singleton reuses Retrofit and PostService "afterwards", and that is now true only until the base URL changes. The comment in getRetrofit says the Context comes from the first call. After a reset, the Context of the next postLog is the one that builds the client. BaseHttp.getOkHttpClient probably returns the same shared client either way.

A test should show three things. First, without the setter the built Retrofit's baseUrl equals the default. Second, setBaseUrl with a slash-less URL yields a getBaseUrl ending in "/", and the next postLog creates a new service. Third, setBaseUrl(null) restores the default.

@@ -1,7 +1,8 @@
 /*
  * Uploads one diagnostic log record as JSON through Retrofit. getInstance returns a singleton that
  * is created lazily. On the first postLog, that singleton builds one Retrofit instance on the
- * shared OkHttp client from BaseHttp and one PostService proxy, and it reuses both afterwards.
+ * shared OkHttp client from BaseHttp and one PostService proxy, and it reuses both until the
+ * base URL is changed with setBaseUrl.
  * postLog puts its string arguments into a JSON object, sends it as a UTF-8 JSON request body and
  * enqueues the call, so the caller's Callback receives the outcome asynchronously.
  */
@@ -29,8 +30,13 @@
      * Created without synchronization on the first getInstance call.
      */
     private static PostLogHttp mInstance;
+    /**
+     * Base URL used when no other endpoint has been set.
+     */
+    private static final String DEFAULT_BASE_URL = "https://log.example/";
     private Retrofit mRetrofit;
     private PostService mPostService;
+    private String mBaseUrl = DEFAULT_BASE_URL;
 
     private PostLogHttp() {
     }
@@ -42,12 +48,33 @@
         return mInstance;
     }
 
+    /**
+     * Points later uploads at another log endpoint. A null or empty value restores the default.
+     * A missing trailing slash is added, since Retrofit requires one. The Retrofit instance and
+     * PostService proxy are rebuilt on the next postLog.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String url = (baseUrl == null || baseUrl.isEmpty()) ? DEFAULT_BASE_URL : baseUrl;
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (!url.equals(mBaseUrl)) {
+            mBaseUrl = url;
+            mRetrofit = null;
+            mPostService = null;
+        }
+    }
+
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
     private Retrofit getRetrofit(Context context) {
-        // Built with the Context from the first call; the Context passed on later calls is not
-        // used to rebuild it.
+        // Built with the Context from the first call after creation or after the base URL
+        // changes; the Context passed on other calls is not used to rebuild it.
         if (mRetrofit == null) {
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl("https://log.example/")
+                    .baseUrl(mBaseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(BaseHttp.getOkHttpClient(context))
                     .build();
